The Track insert adapter fails badly when it is misused. It accepts any variant number and quietly treats everything other than 0 as INSERT OR REPLACE, so a typo in the DAO changes conflict behaviour without any error. Passing something that is not a Track to bind ends in a bare ClassCastException, and a null Track ends in a NullPointerException from deep inside the getters. Each of these should fail at once with a clear message that names the expected input and the value actually received. Valid uses with variants 0 and 1 must behave exactly as they do now.

The adapter holds a single int, `variant`, set in the constructor. Every switch in the class uses `case 0` for the ignore flavour and `default` for everything else. The field comment says so directly: "0 = insert or ignore, otherwise insert or replace". So `new TrackInsertAdapter(db, 2)`, or `-1`, or any other stray number, builds an adapter whose `createQuery` returns the INSERT OR REPLACE text. Replacing rows is the destructive choice of the two, and a slip in the calling code would lead to it silently. The DAO builds one adapter with 0 and one with 1. Only those two values mean anything.

The second weak spot is `bind`. It receives an `Object` from the StatementBinder base class and casts it to `Track` with no check. If the wrong entity reaches it, the failure is a ClassCastException worded by the runtime. That message says nothing about which adapter or table was involved. A null argument gets through the cast without complaint and then fails on `track.getId()` inside `bindValues` as a NullPointerException, with no hint that the Track itself was missing. `bindValues` is public, so a direct caller passing null hits the same unhelpful failure.

I want each misuse to fail at the point where it can be named. For the variant, the constructor is the right place to check. The value is final and is assigned only there, so checking once after `super(appDatabase, 1)` covers every later use. Anything other than 0 or 1 gets an IllegalArgumentException whose message states the bad value and what 0 and 1 stand for. The check has to follow the super call because Java requires that call first. Building the base object and then throwing costs nothing that matters here. The field comment changes to say that only 0 and 1 are accepted.

Once the constructor guarantees 0 or 1, the `default` arms in `bind`, `createQuery` and `bindValues` can no longer be the replace path. I turn each of them into an explicit `case 1` and give each switch a `default` that throws an IllegalStateException produced by a small private helper, `unknownVariant`. I considered leaving the defaults alone after adding the constructor check. That would still leave the code reading as "anything else means replace", which is exactly the assumption I am removing. An explicit `case 1` plus a loud default also keeps the switches honest if someone later adds a third variant and forgets one of them. `createQuery` needs a default anyway so that it compiles with a return on every path, and throwing satisfies that.

For the cast, I add a private `asTrack` helper that `bind` uses in both arms. If the object is a Track, it returns it unchanged. If it is some other type, it throws an IllegalArgumentException naming the expected class, taken from `Track.class.getName()`, and the actual class of the object. Null passes through `asTrack` untouched on purpose. That way one null check covers both entry points, and it sits at the top of `bindValues`, which throws an IllegalArgumentException saying a null Track cannot be bound. Putting the null check in the public method rather than in `bind` also protects direct callers of `bindValues`.

Two examples. Today `new TrackInsertAdapter(db, 2).createQuery()` returns the INSERT OR REPLACE statement. Afterwards the constructor throws IllegalArgumentException with "Unknown Track insert variant 2: expected 0 (INSERT OR IGNORE) or 1 (INSERT OR REPLACE)". Today `bind(stmt, "x")` throws a ClassCastException from the runtime. Afterwards it throws IllegalArgumentException with "Expected a " followed by Track's fully qualified name, then " to bind, got java.lang.String", and it does so before anything is bound to the statement.

The DAO's two adapters, built with 0 and 1, behave exactly as before. Variant 0 still gets the OR IGNORE text and variant 1 the OR REPLACE text. Both still bind the same nine values in the same order, the `nullif(?, 0)` id handling is untouched, null key and name still become SQL NULL, and the booleans are still stored as 1 and 0. The comment in `bind` about the two branches doing the same thing still holds. I reword it slightly so it refers to the two variants rather than "both branches", since the switch now has a third, throwing arm.

Callers will notice a change in exception types. A non-Track object now raises IllegalArgumentException instead of ClassCastException, and a null Track raises IllegalArgumentException instead of NullPointerException. Nothing in the program probably relies on catching those specific runtime exceptions from an insert adapter, but this is worth stating in the task. No SQL text, column order or stored format changes, so existing databases are unaffected.

A test should check several cases. Constructing with 0 and with 1 succeeds and yields the same query strings as today. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. `bind` with a non-Track object throws IllegalArgumentException naming that object's class and leaves the statement unbound. `bind` with null, and `bindValues` with null, throw IllegalArgumentException. A round trip of a normal Track through each variant binds the same nine values as before.

@@ -11,24 +11,29 @@
 import storage.StatementBinder;
 
 public final class TrackInsertAdapter extends StatementBinder {
-    // 0 = insert or ignore, otherwise insert or replace
+    // 0 = insert or ignore, 1 = insert or replace; the constructor rejects any other value
     public final int variant;
 
     public TrackInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase, 1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown Track insert variant " + i + ": expected 0 (INSERT OR IGNORE) or 1 (INSERT OR REPLACE)");
+        }
         this.variant = i;
     }
 
     @Override // storage.StatementBinder
     public final void bind(sqlite.SqliteStatement sqliteStatement, Object obj) {
-        // Both branches do the same thing; the variant only matters in createQuery.
+        // Both variants bind the same way; the variant only matters in createQuery.
         switch (this.variant) {
             case 0:
-                bindValues(sqliteStatement, (Track) obj);
+                bindValues(sqliteStatement, asTrack(obj));
+                return;
+            case 1:
+                bindValues(sqliteStatement, asTrack(obj));
                 return;
             default:
-                bindValues(sqliteStatement, (Track) obj);
-                return;
+                throw unknownVariant();
         }
     }
 
@@ -40,12 +45,17 @@
                 // inserted without an explicit key; for an INTEGER PRIMARY KEY column, SQLite then
                 // assigns a new rowid.
                 return "INSERT OR IGNORE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                throw unknownVariant();
         }
     }
 
     public final void bindValues(sqlite.SqliteStatement sqliteStatement, Track track) {
+        if (track == null) {
+            throw new IllegalArgumentException("Cannot bind a null Track into the Track table");
+        }
         switch (this.variant) {
             case 0:
                 // Indices follow the column list in createQuery: 1 id, 2 type, 3 group, 4 track, 5
@@ -71,7 +81,7 @@
                 sqliteStatement.bindLong(8, track.isSelected() ? 1L : 0L);
                 sqliteStatement.bindLong(9, track.isAdaptive() ? 1L : 0L);
                 return;
-            default:
+            case 1:
                 // Same bindings as the variant 0 branch, so the two must be changed together.
                 sqliteStatement.bindLong(1, track.getId());
                 sqliteStatement.bindLong(2, track.getType());
@@ -91,6 +101,20 @@
                 sqliteStatement.bindLong(8, track.isSelected() ? 1L : 0L);
                 sqliteStatement.bindLong(9, track.isAdaptive() ? 1L : 0L);
                 return;
+            default:
+                throw unknownVariant();
         }
     }
+
+    // Null is passed through so that bindValues reports it; any other non-Track is rejected here.
+    private static Track asTrack(Object obj) {
+        if (obj == null || obj instanceof Track) {
+            return (Track) obj;
+        }
+        throw new IllegalArgumentException("Expected a " + Track.class.getName() + " to bind, got " + obj.getClass().getName());
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown Track insert variant " + this.variant);
+    }
 }
